The batch SQL test only counts categories afterwards, so it cannot tell whether the statements on both sides of the failing one actually landed. Any other rows reaching the same total would pass. The test should confirm by name that both new categories are stored.

The batch test runs three semicolon-separated statements, and the middle one targets a table that does not exist. It then reads `getAllCategories()` and asserts a count of 6. That count is the only evidence that the first and last statements ran. It says nothing about which rows are there. If the batch stopped after the failure, or if an earlier call such as the single 'Poems' statement inserted a row, the total could still come out at 6 without both 'Songs' and 'Tales' being present. The file's opening comment says one failing statement does not stop the others, so the test should check exactly those two rows.

I want a small helper next to `message()` that reads every category name from `getAllCategories()`, closes the cursor, and returns the names as one string. That lets the test assert on content without repeating cursor handling. I build the string with `StringBuilder` and avoid collecting into a list, so no new import is needed. Each name is wrapped in newlines, so a check for "\nSongs\n" cannot match a longer name that merely contains "Songs". The column is looked up as "name", which is the column the batch statements insert into. `getAllCategories()` probably returns that column, as any category listing would.

The count assertion stays exactly as it is. The new checks sit beside it rather than replacing it, because the count still guards against extra rows. I deliberately do not assert that 'Poems' is absent. The file only pins down the return value of a no-semicolon statement, not whether it runs.

For example, after the three-statement batch the count check today passes on any six rows. With the new checks, a database whose listing lacks 'Tales' gives a names string without "\nTales\n", and the test fails there. A listing holding both 'Songs' and 'Tales' passes as before.

@@ -47,6 +47,21 @@
         return ((TextView) phone.top().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Returns the names of all categories, each between newlines, in the order the database gives
+     * them, and closes the cursor.
+     */
+    private String categoryNames() {
+        Cursor categories = DatabaseHandler.getInstance().getAllCategories();
+        StringBuilder names = new StringBuilder("\n");
+        int column = categories.getColumnIndex("name");
+        while (categories.moveToNext()) {
+            names.append(categories.getString(column)).append('\n');
+        }
+        categories.close();
+        return names.toString();
+    }
+
     @Test
     public void theUpdateLandsIsReportedAndTheNextStartAsksForTheNext() throws Exception {
         phone = new Phone(true);
@@ -94,5 +109,9 @@
         Cursor categories = dao.getAllCategories();
         assertEquals(6, categories.getCount());
         categories.close();
+        // The statements on both sides of the failing one must each have landed.
+        String names = categoryNames();
+        assertTrue(names.contains("\nSongs\n"));
+        assertTrue(names.contains("\nTales\n"));
     }
 }
